The paper id 31, camp id "12" and token "tok" are each typed out several times in this test: in the extras, the sign-in, the expected request paths and the forwarded extra. These copies should come from one place, so changing the fixture cannot leave the assertions out of step.

The test fixes three values and then repeats them as literals. `open` passes `"tok"` to `ServerRule.signIn`, puts `31` into the `paperId` extra and `"12"` into the `campld` extra. The expected request paths then hard-code them again: `token=tok&paperId=31` for the paper info call, and `token=tok&paperId=31&campId=12` for the start call. `assertStarted` also expects `31` back in the `paperId` extra of the question screen. The whole point of these assertions is that the activity forwards what it was given. If one literal changes and its echo does not, the test fails for a reason that has nothing to do with the activity. The comment on the campId path also names the value 12 by hand.

I want class constants `TOKEN`, `PAPER_ID` and `CAMP_ID`, and I want them used both where the values go in and where they are expected back. The expected paths become concatenations of those constants. I considered pulling the whole intent into a builder, or turning the reply JSON into constants. Neither is needed, though. The JSON is used once, and the intent is built in a single place already. The values that really repeat are these three. The user id `"7"` and the chapter name stay as literals. The id is never echoed back. The chapter name is checked only in the first test, and moving it would touch a third place for little gain.

No check is loosened. The strings compared are the same ones as today. With `TOKEN` = "tok" and `PAPER_ID` = 31, the paper info path still reads `/question/getTestQuestionByPaperId?token=tok&paperId=31`. With `CAMP_ID` = "12", the start path still reads `/questionUserAnswer/startAnswerQuestion?token=tok&paperId=31&campId=12`. `CAMP_ID` stays a String because the extra is put as a String. `PAPER_ID` is an int, so `assertEquals(PAPER_ID, started.getIntExtra("paperId", 0))` compares the same way as before.

The comment in `assertStarted` should no longer name 12. It should say that the campId query parameter comes from the "campld" extra. The long start assertion wraps onto a second line to match the file's continuation indent. Nothing outside this test class uses these names, so both tests keep running exactly as they do now.

@@ -31,6 +31,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    private static final String TOKEN = "tok";
+    private static final int PAPER_ID = 31;
+    // Sent as the "campld" extra and expected back as the campId query parameter.
+    private static final String CAMP_ID = "12";
+
     @Test
     public void showsTheExamAndStartsIt() throws Exception {
         ExaminationRealHomeActivity activity = open(1);
@@ -62,27 +67,28 @@
      * only on a later click.
      */
     private ExaminationRealHomeActivity open(int canRepeat) throws Exception {
-        ServerRule.signIn("7", "tok");
+        ServerRule.signIn("7", TOKEN);
         server.answer("question/getTestQuestionByPaperId", "{\"code\":200,\"data\":{\"answerTime\":60,\"score\":100}}");
         server.answer("questionUserAnswer/startAnswerQuestion", "{\"code\":200,\"data\":{\"questionBankUserPaperId\":77,"
                 + "\"questionVoList\":[{\"answerId\":601,\"questionType\":1,\"questionContent\":\"1+1=?\",\"score\":50,"
                 + "\"questionOptions\":[{\"optionContent\":\"1\",\"isRight\":0},{\"optionContent\":\"2\",\"isRight\":1}]}]}}");
         // As ExaminetionCampDetailActivity starts an unstarted paper ("canRepeat" is the paper's repeat flag).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExaminationRealHomeActivity.class)
-                .putExtra("canRepeat", canRepeat).putExtra("paperId", 31).putExtra("paperStatus", 0)
-                .putExtra("chapterName", "期中考试").putExtra("questionQuantity", 20).putExtra("campld", "12");
+                .putExtra("canRepeat", canRepeat).putExtra("paperId", PAPER_ID).putExtra("paperStatus", 0)
+                .putExtra("chapterName", "期中考试").putExtra("questionQuantity", 20).putExtra("campld", CAMP_ID);
         ExaminationRealHomeActivity activity = Robolectric.buildActivity(ExaminationRealHomeActivity.class, intent)
                 .setup().get();
-        assertEquals("/question/getTestQuestionByPaperId?token=tok&paperId=31", server.awaitAnswer().getPath());
+        assertEquals("/question/getTestQuestionByPaperId?token=" + TOKEN + "&paperId=" + PAPER_ID, server.awaitAnswer().getPath());
         return activity;
     }
 
     private void assertStarted(ExaminationRealHomeActivity activity) throws Exception {
-        // The campId=12 query parameter comes from the "campld" extra.
-        assertEquals("/questionUserAnswer/startAnswerQuestion?token=tok&paperId=31&campId=12", server.awaitAnswer().getPath());
+        // The campId query parameter comes from the "campld" extra.
+        assertEquals("/questionUserAnswer/startAnswerQuestion?token=" + TOKEN + "&paperId=" + PAPER_ID + "&campId=" + CAMP_ID,
+                server.awaitAnswer().getPath());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExaminationRealQuestionActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(31, started.getIntExtra("paperId", 0));
+        assertEquals(PAPER_ID, started.getIntExtra("paperId", 0));
         assertEquals(77, started.getIntExtra("questionBankUserPaperId", 0));
         // The 60-minute answerTime becomes 3600 seconds, passed as a long.
         assertEquals(3600L, started.getLongExtra("realTime", 0));
